The order-status page repeats the same logic in several places. The choice between closing the page and going to the convenience home page appears both in the title-bar back listener and in the hardware back-key handler. onCreate builds the title bar twice, with calls that differ only in one argument. The reply handler copies every bundle value into a local variable before using it, and sets the status text in a chain of repeated setText calls. Please simplify this so each rule is stated once. What the page shows, where back leads and which errors surface must not change.

The page has one job. It queries a single utility-payment order, shows the fields that come back, and sends the user back to the right place. Several of those steps are written more than once. The most visible case is the back navigation. The anonymous paramBackOnClickListener checks fromActivity.equals("WalletBillActivity"), then either calls finish() or jumpTo(ConvenienceHomeActivity.class). onKeyDown does the same check with the same two branches for KEYCODE_BACK. If a third caller tag ever needs its own destination, someone has to remember to change both copies. The listener and the back key would then quietly drift apart.

I want that decision in one private method, goBack(). The listener keeps its FastDoubleClickUtil guard and calls goBack() inside it. The key handler calls goBack() in the KEYCODE_BACK branch and still returns true afterwards. Other keys still go to super.onKeyDown. I keep the comparison as fromActivity.equals(...), the same way round as now. Swapping it to the literal-first form would change what happens when the extra is missing, and that is not the point here. The field comment already says the extra is expected to be present.

There is an empty private method that happens to share the name paramBackOnClickListener. I am tempted to reuse it as the home for the back logic. But a method named like the listener field is confusing, and nothing in this work calls for touching it. So I leave it alone and add goBack() next to it, just before onCreate.

The second duplication is in onCreate. The two initCommonParam calls pass the same layout, the same title string and the same trailing nulls. They differ only in the fourth argument: paramBackOnClickListener when the tag is "result", null otherwise. I pick that argument first with a conditional expression into a View.OnClickListener local, then make a single call. The parameter is probably typed as a click listener, since both the field and a null are passed there today. A local of that type therefore fits the existing signature. The order stays the same: the tag is still checked with equals before any layout is set up.

The third and largest area is onTaskSuccess. Right now it pulls ten values out of the bundle into locals before it even looks at retCode. Six of those locals are used exactly once, each as the argument of one setText. The locals only add names and lines between the read and the use. The Chinese field comments tell the reader what each one is, and they can sit on the setText lines instead. I keep retCode and errorMsg as locals, because they drive the branch and the toast. Inside the success branch I read each remaining value straight from the bundle where it is shown.

Reading later does not change behaviour. Bundle.getString has no side effects. The failure branch never used these values; it only shows errorMsg in a toast.

The setText order stays the same: bill time, project, fee, city, account, amount, gate, and status last. This matters for one edge case. Suppose orderStatus is absent but retCode is "1". Today every other view is filled, and then orderStatus.equals throws. The new code fills the same views in the same order and fails at the same point. It does so inside the status helper, which still calls equals on the value.

The status mapping is a four-branch chain that repeats orderStatus_tv.setText in every arm. I move it into getOrderStatusText. It returns "待支付", "已支付", "已缴费" or "失败退款" for "1" to "4", and null for anything else. The caller sets the text only when the result is not null.

That keeps the current rule that an unknown code leaves the status view untouched. For example, orderStatus "2" shows "已支付" under both versions. A value of "5" leaves whatever the layout had under both versions.

I considered a lookup array indexed by the parsed code. That brings in Integer.parseInt and a new failure mode for non-numeric codes, so plain comparisons are the safer fit.

The bill-time trimming moves into formatBillTime. One quirk has to survive this move. The guard tests endsWith(".0"), but the body calls replace(".0", ""), which removes every ".0" in the string, not only the trailing one. For "2015-06-01 12:30:00.0" both versions give "2015-06-01 12:30:00". A value such as "2015.06.01 12:30:00.0" would lose its inner ".0" too, today and after the refactor.

Fixing that is a separate behaviour change, and this task asks for none. So the helper copies the logic exactly. Its comment states what really happens rather than repeating the old "trailing fraction" wording, which the code did not fully match. A null bill time still throws at endsWith, as it does now.

I place the two display helpers at the end of the class, after onKeyDown. That keeps onTaskSuccess short enough to read as "check the code, fill the views, or toast the error".

The progress handling does not move. hideProgress is still called at the end of the what == 145 branch, after either outcome. Messages with other tags still fall through untouched. The tag 145 set in runTask and the one tested in onTaskSuccess are not touched, so the pairing the comment in runTask warns about stays intact.

Callers see no difference. ConveniencePayResultActivity reaches this page through jumpTo with its data. WalletBillActivity builds an explicit Intent for it. Both still supply the same extras and get the same title bar and the same back behaviour. No public or protected member changes its name or signature. The paramBackOnClickListener field keeps its name, since the title bar still receives it.

No new imports are needed. The new code uses only View.OnClickListener, Bundle, String and the activity methods the file already calls.

A test for this page should cover a few things. With fromActivity "WalletBillActivity", both the back key and the title button, where shown, should finish the activity. With "result", the title bar should get the listener and back should lead to ConvenienceHomeActivity. With any other tag, the title bar should get null and the back key should still lead home.

On the data side, a reply with retCode "1" should fill all seven text views. It should show the mapped label for codes 1 to 4 and leave the status view unchanged for others. The bill-time case with ".0" endings should produce the strings described above. A reply with any other retCode should raise the toast with errorMsg and leave every view alone. In every case the progress should end up hidden.

@@ -57,11 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			if (!FastDoubleClickUtil.isFastDoubleClick()) {
-				if (fromActivity.equals("WalletBillActivity")) {
-					finish();
-				} else {
-					jumpTo(ConvenienceHomeActivity.class);
-				}
+				goBack();
 			}
 		}
 
@@ -72,19 +68,28 @@
 
 	}
 	
+	/**
+	 * Leaves this page: closes it when the caller tag is "WalletBillActivity", and otherwise
+	 * jumps to ConvenienceHomeActivity. Shared by the title-bar back button and the back key.
+	 */
+	private void goBack() {
+		if (fromActivity.equals("WalletBillActivity")) {
+			finish();
+		} else {
+			jumpTo(ConvenienceHomeActivity.class);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderIds");
 		fromActivity = intent.getStringExtra("fromActivity");
-		if (fromActivity.equals("result")) {
-			initCommonParam(2, R.layout.convenience_pay_info,
-					getString(R.string.conven_pay_order), paramBackOnClickListener, null, null, null);
-		} else {
-			initCommonParam(2, R.layout.convenience_pay_info,
-					getString(R.string.conven_pay_order), null, null, null, null);
-		}
+		// The title-bar back button is wired only when the caller tag is "result".
+		View.OnClickListener backListener = fromActivity.equals("result") ? paramBackOnClickListener : null;
+		initCommonParam(2, R.layout.convenience_pay_info,
+				getString(R.string.conven_pay_order), backListener, null, null, null);
 	
 		mContext = this;
 		// The handler must exist before the task is built, because the task is given it to post
@@ -135,40 +140,20 @@
 			
 		    String retCode = bundle.getString("retCode");
 		    String errorMsg = bundle.getString("errorMsg");
-		    String orderStatus = bundle.getString("orderStatus");
-			String billTime = bundle.getString("billTime");//账单时间
-			String payProject = bundle.getString("payProject");//缴费项目
-			String billFee = bundle.getString("billFee");//账单金额
-			String cityName = bundle.getString("cityName");//城市名称
-			String billAccount = bundle.getString("billAccount"); //缴费帐号
-			String payGate = bundle.getString("payGate"); //缴费通道
-			String billAmount = bundle.getString("billAmount");//缴费金额
 		    // Only retCode "1" fills the views; any other code shows errorMsg in a toast and
 		    // leaves the views as they were.
 		    if(retCode.equals("1")){
-				String date=billTime;
-				// Removes the trailing ".0" fraction, so "12:30:00.0" becomes "12:30:00"; a value
-				// without that ending is shown as is.
-				if ( date.endsWith(".0")) {
-					date = date . replace(".0", "");
-				}
-				billTime_tv.setText(date);
-				payProject_tv.setText(payProject);
-				billFee_tv.setText(billFee);
-				cityName_tv.setText(cityName);
-				bill_num.setText(billAccount);
-				bill_amount.setText(billAmount);
-				bill_type.setText(payGate);
-				// Maps status codes 1 to 4 to pending payment, paid, fee paid and failed-refunded;
-				// any other code leaves the status view unchanged.
-				if(orderStatus.equals("1")){
-				     orderStatus_tv.setText("待支付");
-				}else if(orderStatus.equals("2")){
-				     orderStatus_tv.setText("已支付");
-				}else if(orderStatus.equals("3")){
-				     orderStatus_tv.setText("已缴费");
-				}else if(orderStatus.equals("4")){
-				     orderStatus_tv.setText("失败退款");
+				billTime_tv.setText(formatBillTime(bundle.getString("billTime")));//账单时间
+				payProject_tv.setText(bundle.getString("payProject"));//缴费项目
+				billFee_tv.setText(bundle.getString("billFee"));//账单金额
+				cityName_tv.setText(bundle.getString("cityName"));//城市名称
+				bill_num.setText(bundle.getString("billAccount"));//缴费帐号
+				bill_amount.setText(bundle.getString("billAmount"));//缴费金额
+				bill_type.setText(bundle.getString("payGate"));//缴费通道
+				// A status code outside 1 to 4 leaves the status view unchanged.
+				String statusText = getOrderStatusText(bundle.getString("orderStatus"));
+				if (statusText != null) {
+					orderStatus_tv.setText(statusText);
 				}
 		    }else{
 		    	MyToast.getToast(mContext, errorMsg).show();
@@ -183,15 +168,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as handled. Other keys get super's result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (fromActivity.equals("WalletBillActivity")) {
-				finish();
-			} else {
-				jumpTo(ConvenienceHomeActivity.class);
-			}
+			goBack();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 
 		return true;
 	}
+
+	/**
+	 * When the bill time ends in ".0", every ".0" in it is removed, so "12:30:00.0" becomes
+	 * "12:30:00"; a value without that ending is shown as is.
+	 */
+	private String formatBillTime(String billTime) {
+		String date = billTime;
+		if (date.endsWith(".0")) {
+			date = date.replace(".0", "");
+		}
+		return date;
+	}
+
+	/**
+	 * Maps status codes 1 to 4 to pending payment, paid, fee paid and failed-refunded; any other
+	 * code gives null.
+	 */
+	private String getOrderStatusText(String orderStatus) {
+		if (orderStatus.equals("1")) {
+			return "待支付";
+		} else if (orderStatus.equals("2")) {
+			return "已支付";
+		} else if (orderStatus.equals("3")) {
+			return "已缴费";
+		} else if (orderStatus.equals("4")) {
+			return "失败退款";
+		}
+		return null;
+	}
 }
